The online test detail screen pages its questions, but the user can never get past the first page. The pull frame is set to a mode with both pulls turned off, even though handlers for reloading from page 0 and loading the next page are already in place. Longer tests therefore show only their first page, and the list can't be reloaded without leaving the screen. Users should be able to pull down to reload and pull up for more questions. Once a later page comes back empty, pulling up should stop until the next reload. The header must keep showing the first page's details.

Right now onCreateView sets mPtrFrame to PtrFrameLayout.Mode.NONE and still registers a PtrDefaultHandler2. Its onRefreshBegin sets mPage to 0 and its onLoadMoreBegin increments mPage, and both call getTestOnlineDetail. refreshList already tells a page-0 response apart from a later one: it clears and replaces mData on page 0, appends on later pages, and toasts "没有数据了" for an empty later page. So the paging machinery is complete, but with Mode.NONE neither gesture ever reaches the handler. Only page 0 is ever requested and shown, and the screen has no way to reload.

The core of the feature is turning the frame on with Mode.BOTH. That alone is not enough, though, because of what happens at the end of the data. When a later page comes back null or empty, refreshList only shows the toast and leaves mPage where onLoadMoreBegin put it. With pulling up enabled, each further pull would increment mPage again and ask for pages ever further past the end, toasting every time. A test paper has a fixed set of questions, so once a page is empty nothing more is coming until the list is reloaded.

So I want an empty later page to do two things. It should switch the frame to Mode.REFRESH, so only pulling down stays available. It should also step mPage back by one, so the field again names the last page whose questions are actually in the list. Pulling up comes back on only from the page-0 branch of refreshList. There, a non-empty first page sets Mode.BOTH, and an empty first page sets Mode.REFRESH, since there is nothing to page through and the no-data image is already showing. refreshList calls mPtrFrame.refreshComplete() first, so any running pull indicator ends before the mode changes.

I could instead keep a separate "has more" boolean and check it in onLoadMoreBegin, calling refreshComplete and returning early. That still lets the user start a pull-up gesture that then does nothing. Switching the frame's mode stops the gesture at its source, and it keeps the state in one place the frame already owns. I also keep the existing toast, so the user learns why the pull produced nothing.

Stepping mPage back creates a hazard in the success callback. getTestOnlineDetail calls refreshList and then checks mPage == 0 to decide whether to call initView, and its comment relies on refreshList leaving mPage alone. After the change, an empty page 1 makes refreshList drop mPage to 0. The callback would then refill the paper name and time header from the page-1 response. That response may well carry no info, and getInfo() would probably be null there. The fix is to note mPage in a local before calling refreshList and test that local. The old comment becomes false, so I replace it with one explaining why the page is read first. getTestOnlineDetail1 uses the same pattern with the same check after refreshList, so it gets the same treatment to keep "handles its result the same way" true.

Two comments also need mending. The class header says refreshList and the success callback only read mPage. The mPage javadoc describes it only as the index sent with a request and how that index makes refreshList replace or append. Both should now say that refreshList steps it back after an empty later page and that the callbacks note it beforehand. The comment over setMode has to describe BOTH instead of NONE.

Here is a worked example under the new lines. Page 0 returns ten questions, so mData holds ten, the image is hidden, the mode becomes BOTH and the header is filled. A pull up sets mPage to 1 and gets five questions, which are appended for fifteen in total; the mode stays BOTH and the header is untouched because the noted page is 1. Another pull up sets mPage to 2 and gets an empty list. The toast shows, mPage goes back to 1, the mode becomes REFRESH and the list still holds fifteen. A pull down then sets mPage to 0, replaces the list and restores BOTH. Under the present lines none of this can start, because Mode.NONE blocks every pull.

The second example shows why the callback change matters. Page 0 returns ten questions, and a pull up for page 1 comes back with no questions. With the new lines, mPage falls from 1 to 0, but the callback noted 1 before calling refreshList, so initView is skipped. Checking mPage after refreshList, as the code does today, would have called initView with the page-1 response.

Some things are outside this change. A failed request still goes through whatever BaseObserver does on error. This change touches only the success path. onLoadMoreBegin still increments mPage before the request as it does now.

A test should pin down the full sequence: a page-0 load, an appending page, an empty later page and then a refresh. After each step it should check mData's size, the frame mode, mPage, and that the header text comes only from the page-0 response. It should separately cover an empty page 1 with a stub response whose info is absent, to prove initView is not reached. It should also check that an empty page 0 leaves the no-data image visible with only pulling down enabled.

@@ -1,11 +1,13 @@
 /*
  * Shows the questions of one online test, chosen by the exam id and paper name passed in as
  * arguments, as a paged list. onCreate reads the arguments, and onCreateView binds the views,
- * wires the pull frame and requests page 0. Each successful response goes through refreshList,
- * which either replaces or extends mData, the list behind the adapter. mPage is shared state: the
- * pull handlers set it before a request, and refreshList and the success callback read it to
- * choose between replacing and appending and to decide whether to fill the header. The paper name
- * and start-end time in the header are filled only from a page-0 response.
+ * wires the pull frame and requests page 0. Pulling the list down reloads it from page 0 and
+ * pulling it up asks for the next page, until a later page comes back empty. Each successful
+ * response goes through refreshList, which either replaces or extends mData, the list behind the
+ * adapter. mPage is shared state: the pull handlers set it before a request, refreshList reads it
+ * to choose between replacing and appending and steps it back after an empty later page, and the
+ * success callbacks note it before calling refreshList to decide whether to fill the header. The
+ * paper name and start-end time in the header are filled only from a page-0 response.
  */
 package com.lanrivo.school.student.home.fragment;
 
@@ -73,7 +75,8 @@
 
     /**
      * Zero-based page index sent with each request: 0 makes refreshList replace the list, anything
-     * above 0 makes it append.
+     * above 0 makes it append. After an empty later page it is stepped back to the last page whose
+     * questions are in the list.
      */
     private int mPage = 0;
 
@@ -112,9 +115,9 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_myclass_test_online_detail, null);
         unbinder = ButterKnife.bind(this, view);
-        // Mode NONE sets the frame to neither pull mode, while the handler below stays registered
-        // for refresh and load-more callbacks.
-        mPtrFrame.setMode(PtrFrameLayout.Mode.NONE);
+        // Mode BOTH lets the list be pulled down to reload from page 0 and pulled up to load the
+        // next page; refreshList narrows it to REFRESH once there is nothing more to load.
+        mPtrFrame.setMode(PtrFrameLayout.Mode.BOTH);
         mPtrFrame.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout ptrFrameLayout) {
@@ -196,9 +199,13 @@
         }
         if (mPage > 0) {
             // A null or empty later page leaves the list, the no-data image and the adapter
-            // untouched, and only shows a toast saying there is no more data.
+            // untouched and shows a toast saying there is no more data. The page index is stepped
+            // back to the last page that had questions, and pulling up is switched off until the
+            // next refresh from page 0, since a test paper gains no further questions.
             if (CollectionUtils.isNullOrEmpty(data)) {
                 ToastUtils.show("没有数据了");
+                mPage--;
+                mPtrFrame.setMode(PtrFrameLayout.Mode.REFRESH);
             } else {
                 mData.addAll(data);
                 if (mData.size() == 0) {
@@ -210,14 +217,17 @@
             }
         }else {
             // On page 0 a null result counts as empty, so the cleared list ends with the no-data
-            // image visible.
+            // image visible. An empty first page has nothing to page through, so only pulling down
+            // stays on; otherwise pulling up is switched back on after any earlier empty page.
             if (data != null) {
                 mData.addAll(data);
             }
             if (mData.size() == 0) {
                 img_no_data.setVisibility(View.VISIBLE);
+                mPtrFrame.setMode(PtrFrameLayout.Mode.REFRESH);
             } else {
                 img_no_data.setVisibility(View.GONE);
+                mPtrFrame.setMode(PtrFrameLayout.Mode.BOTH);
             }
             mAdapter.notifyDataSetChanged();
         }
@@ -235,11 +245,13 @@
                 .subscribe(new BaseObserver<TestOnlineDetailResponse>() {
                     @Override
                     protected void onSuccess(TestOnlineDetailResponse testOnlineDetailResponse) {
+                        // The page is noted before refreshList runs, because refreshList steps
+                        // mPage back after an empty later page; an empty page 1 would otherwise
+                        // look like page 0 and refill the header from the wrong response.
+                        int page = mPage;
                         refreshList(testOnlineDetailResponse.getList());
 
-                        // refreshList does not change mPage, so this check sees the same page that
-                        // refreshList just handled.
-                        if (mPage == 0) {
+                        if (page == 0) {
                             initView(testOnlineDetailResponse);
                         }
                     }
@@ -259,8 +271,9 @@
                 .subscribe(new BaseObserver<TestOnlineDetailResponse>() {
                     @Override
                     protected void onSuccess(TestOnlineDetailResponse testOnlineDetailResponse) {
+                        int page = mPage;
                         refreshList(testOnlineDetailResponse.getList());
-                        if (mPage == 0) {
+                        if (page == 0) {
                             initView(testOnlineDetailResponse);
                         }
                     }
